The template store spells the table name and its two column names as bare string literals in several places across both methods. A typo in any one copy would compile fine and silently miss the data. The parameter names also read badly: the varargs of codes is called `key`, and the list being saved is called `systemTemplet`. Neither public method says what it returns or what it does with an empty input. The class should name its table and columns once, use plural parameter names, and document both methods. Behaviour and stored data stay exactly as they are.

This class keeps system templates in a table and serves them back by code. Its two working methods are `buildParams` and `saveTemplets`. Between them they write out "table_templets" three times, "templets_code" three times and "templets_content" twice. Those are the queryWhereIn call, the two getColumnIndex lookups, the deleteTable call, the two values.put calls and the insert. Every copy has to match the schema, and every copy has to match the others. A slip in one column name in the read path would not fail loudly. Because of the catch block, the exception would be swallowed and callers would just get an empty or partial map. So this is more than taste: the scattered literals hide a likely failure mode.

I want each name to exist once, as private static final constants at the top of the class: TABLE_TEMPLETS, COLUMN_CODE and COLUMN_CONTENT. Each gets a one-line comment saying what it holds. They stay private because nothing outside this class needs them. The values are the same strings as today, so the stored format and schema do not change. Only the spelling in the source is consolidated. I am not moving them into DatabaseAdapter or a shared schema class. That would reach into code I am not touching, and the table probably belongs to this store alone.

The parameter names are the second problem. `buildParams(String... key)` takes any number of template codes, but the singular `key` reads as if it were one. Inside the method, the comment talks of "keys" while the column is a code. I rename the parameter to `codes`, which matches the column it is compared against. It still overrides the method from ParamMapper. Java does not tie parameter names to the interface, so the override and every call site stay as they are. Likewise `saveTemplets(List<SystemTemplet> systemTemplet)` takes a list under a singular name, and the loop variable `st` says little. I rename them to `templets` and `templet`. PangkerApplication calls `saveTemplets(sysTemplets)` positionally, so it is unaffected.

The comment inside `buildParams` says it selects rows whose code is any of the keys. Once the parameter is called `codes`, I reword that comment to say codes, so it agrees with the signature. Its example still holds as written: asking for "a" and "b" when only "a" is stored yields a single entry, and a repeated code lets the last row read win. The loop that walks the cursor is untouched. The long paramMap.put line now uses the constants and is split across two lines, so the key and value expressions read separately.

In `buildParams` there is also a small awkwardness at the top. `databaseAdapter` is declared as null and then assigned a few lines later, before the try. Nothing happens in between, so I declare and construct it in one statement. The cursor keeps its null initialiser, because the finally block hands it to closeQuietly even when the query throws before assignment. That helper already checks each argument for null, and it still receives the same two variables.

Both public methods get Javadoc. For `buildParams` the useful facts are these: it returns a map from code to content, it holds only the codes actually found, and it may be partial if reading fails part way. The catch comment already says whatever was read so far is returned, and the Javadoc must not promise more than that. For `saveTemplets` the facts are that a non-empty list replaces the whole table, that null or empty leaves the stored templates alone, and that a failure part way leaves only the rows inserted so far. The inline comments already say this. The Javadoc lifts it to where a caller such as PangkerApplication will read it.

In `saveTemplets` the empty check is `systemTemplet.size() == 0`. I write it as `templets.isEmpty()`, which says the same thing more directly. The null test stays first, so a null list still returns before `isEmpty` is reached. Two inputs behave as before. An empty list returns at once both now and after, with no adapter opened and nothing deleted. A list of two templates still clears the table and then inserts two rows, each carrying its code and content under the same column names.

I also tidy the constructor. Its stray blank line before the closing brace goes, and the `context` field becomes final since it is only assigned there. The two values.put calls lacked a space after the comma. They now follow the spacing used everywhere else in the file. The file header still describes the table by its literal name, and that remains true, so it can stay.

There are few edge cases because no logic moves. I do have to check that every former literal is replaced by the constant with the identical value. "table_templets" must map to TABLE_TEMPLETS in deleteTable, insert and queryWhereIn. "templets_code" must map to COLUMN_CODE in queryWhereIn, getColumnIndex and put. "templets_content" must map to COLUMN_CONTENT in getColumnIndex and put. Mixing up the two column constants in the put or the getColumnIndex calls would swap code and content, so I go over those pairs deliberately.

A test worth having round-trips data through a real database. Save a list with codes "a" and "b", then call `buildParams("a", "c")` and expect exactly one entry, "a", with its content. Save an empty list afterwards and check that "a" can still be read back. That pins both the column wiring behind the constants and the early return on empty input.

@@ -18,28 +18,41 @@
 import java.util.Map;
 
 public final class TempletStore implements ParamMapper {
-	private Context context;
+	/** Table holding the cached system templates. */
+	private static final String TABLE_TEMPLETS = "table_templets";
+	/** Column holding the template code, used as the lookup key. */
+	private static final String COLUMN_CODE = "templets_code";
+	/** Column holding the template body. */
+	private static final String COLUMN_CONTENT = "templets_content";
+
+	private final Context context;
 
 	public TempletStore(Context context) {
 		this.context = context;
-
 	}
 
+	/**
+	 * Looks up the stored content for each of the given template codes.
+	 *
+	 * @param codes the template codes to look up
+	 * @return a map from code to content holding only the codes that were found; it may be
+	 *         partial if reading fails part way
+	 */
 	@Override
-	public Map<String, String> buildParams(String... key) {
-		DatabaseAdapter databaseAdapter = null;
+	public Map<String, String> buildParams(String... codes) {
 		Cursor cursor = null;
 		Map<String, String> paramMap = new HashMap<String, String>();
-		databaseAdapter = new DatabaseAdapter(context);
+		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
 		databaseAdapter.open();
 		try {
-			// Selects rows whose code is any of the keys; for keys "a" and "b" where only "a" is
-			// stored, the map gets a single entry, and if a code repeats, the last row read wins.
-			cursor = databaseAdapter.queryWhereIn("table_templets", "templets_code", key);
+			// Selects rows whose code is any of the given codes; for codes "a" and "b" where only
+			// "a" is stored, the map gets a single entry, and if a code repeats, the last row read wins.
+			cursor = databaseAdapter.queryWhereIn(TABLE_TEMPLETS, COLUMN_CODE, codes);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					paramMap.put(cursor.getString(cursor.getColumnIndex("templets_code")), cursor.getString(cursor.getColumnIndex("templets_content")));
+					paramMap.put(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)),
+							cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
 					cursor.moveToNext();
 				}
 			}
@@ -53,10 +66,15 @@
 		return paramMap;
 	}
 
-	public void saveTemplets(List<SystemTemplet> systemTemplet) {
+	/**
+	 * Replaces all stored templates with the given list.
+	 *
+	 * @param templets the templates to store; if null or empty, the stored templates are kept
+	 */
+	public void saveTemplets(List<SystemTemplet> templets) {
 		// A null or empty list returns before the database is opened, so existing templates are
 		// kept rather than wiped.
-		if (systemTemplet == null || systemTemplet.size() == 0) {
+		if (templets == null || templets.isEmpty()) {
 			return;
 		}
 		DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
@@ -64,12 +82,12 @@
 		try {
 			// The table is cleared first, so the list fully replaces it; if an insert throws
 			// partway, only the rows already inserted remain.
-			databaseAdapter.deleteTable("table_templets");
-			for (SystemTemplet st : systemTemplet) {
+			databaseAdapter.deleteTable(TABLE_TEMPLETS);
+			for (SystemTemplet templet : templets) {
 				ContentValues values = new ContentValues();
-				values.put("templets_code",st.getCode());
-				values.put("templets_content",st.getContent());
-				databaseAdapter.insert("table_templets", values);
+				values.put(COLUMN_CODE, templet.getCode());
+				values.put(COLUMN_CONTENT, templet.getContent());
+				databaseAdapter.insert(TABLE_TEMPLETS, values);
 			}
 		} catch (Exception e) {
 			// failures are ignored
